The episode list crashes or opens the wrong episode in a few situations it should survive. If the bold label font cannot be loaded from the assets, inflating the first row throws and the whole screen goes down. A tap on a row also uses the position captured when the row was bound. After items are removed or moved without a rebind, that position can point at the wrong episode or past the end of the list. The list should fall back to a usable font, open the episode that was actually tapped, and ignore taps on rows being removed. A wrong view holder type should fail with a message that says what went wrong.

Today onCreateViewHolder calls Typeface.createFromAsset on "fonts/Carlito-Bold.ttf" directly. That call does not return null when the asset is missing or unreadable. It throws a RuntimeException. Nothing catches it, so the first row inflation ends the activity. The label font only decorates the rows. Losing it should not cost the user the episode list. The fix is to catch the failure and use Typeface.DEFAULT_BOLD, which keeps the bold look the label was meant to have.

I move the font loading into a small private static helper, loadLabelFont, which holds the try/catch. That keeps onCreateViewHolder readable. Only a bare RuntimeException is thrown here, so catching that type is correct, and a narrower checked exception is not available to catch. I don't cache the typeface. Caching is a separate concern and would change when the asset is read.

The second problem is in the click listener. onBindViewHolder captures `position` and `episode` as finals. The anonymous listener sends `episode.getId()` and `position` as the "id_episode" and "index" extras, then hands the adapter's own list to VideoActivity.episodes. The comment there says the bind-time position matches the episode's slot in that list. That holds only until the list changes. When the list shrinks or shifts without a full rebind, RecyclerView keeps the old listener on the row, and the captured position goes stale.

Here is an example. The list holds five episodes E0 to E4, and the row showing E4 is bound at position 4. Then E0 is removed and the list is updated with notifyItemRemoved(0). RecyclerView shifts the remaining rows but does not rebind them. When the user taps the E4 row, the current code sends id E4 and index 4, while VideoActivity.episodes now has size 4. VideoActivity probably indexes into that list with "index", which would read past the end or pick the wrong neighbour. With the fix, the listener reads vh.getAdapterPosition() at tap time, gets 3, takes episodes.get(3), which is E4, and sends id E4 with index 3. The id and the index agree with the list that is handed over.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the data set is being invalidated. A tap in that window has no meaningful episode, so the listener simply returns. If the adapter's list was changed in place without any notify call, the adapter position can also run past episodes.size(). I treat that the same way and ignore the tap instead of throwing from inside a click handler. The user can tap again once the list has settled. I considered throwing there, but a crash over a tap during a refresh is worse than doing nothing.

To read the adapter position inside the anonymous class, the view holder local must be final, so vh becomes final. The `position` parameter and the `episode` local are no longer captured. I drop their `final` modifiers so it is obvious the listener does not depend on them, and the binding code itself is unchanged. The comment on the "index" extra now talks about the tap-time adapter position, and the header comment of the class describes the font fallback and the ignored taps.

The third point is the cast at the top of onBindViewHolder. If another view type were ever registered, or the layout inflation changed, the failure would be a bare ClassCastException with no hint of which adapter or position was involved. I check the type first and throw IllegalArgumentException naming the holder class and the position. This only changes the exception type in a case that is already broken. Correct use is not affected.

I leave everything else alone on purpose. The dark-mode rule, the badge toggling, the Picasso loading and the static list hand-over stay as they are. The extras keep their names "id_episode" and "index" because VideoActivity reads them. The constructor and getItemCount are unchanged, so EpisodeActivity can still write `new EpisodeAdapter(episodes)` and get the same adapter. The context field is still captured in onCreateViewHolder and used for starting the activity.

A test should pin down several things. It should show that a missing font asset still yields rows with Typeface.DEFAULT_BOLD on the label. It should remove an item with notifyItemRemoved, tap a shifted row, and check that the started intent carries the tapped episode's id and its current index. It should check that a tap while getAdapterPosition is NO_POSITION starts no activity. Finally, binding a foreign ViewHolder should raise IllegalArgumentException with the class name in the message.

Edge cases remain. With a list of one item that is removed, the tap during the removal animation sees NO_POSITION and does nothing. After the animation the row is gone. For unchanged lists the adapter position equals the bind position, so ordinary taps behave exactly as before: the same episode, the same index, and the same list assignment before startActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Episode objects as RecyclerView rows, choosing a dark or light layout from the
- * SessionManager flags and setting a bold asset font on the episode label. Binding fills the
- * label, toggles the new and bookmark badges, and loads the thumbnail through
- * PicassoImageLoadingService. Tapping a row opens VideoActivity. The episode id and row position
- * go as intent extras, and the whole list goes through VideoActivity's static episodes field.
+ * SessionManager flags and setting a bold asset font on the episode label, or the system bold
+ * face when that font cannot be loaded. Binding fills the label, toggles the new and bookmark
+ * badges, and loads the thumbnail through PicassoImageLoadingService. Tapping a row opens
+ * VideoActivity for the episode at the row's current position; taps on rows that are being
+ * removed are ignored. The episode id and that position go as intent extras, and the whole list
+ * goes through VideoActivity's static episodes field.
  */
 package com.lorlaria.animein.adapter;
 
@@ -46,7 +48,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        Typeface cutom_font = Typeface.createFromAsset(context.getAssets(), "fonts/Carlito-Bold.ttf");
+        Typeface cutom_font = loadLabelFont(context);
 
         // Uses the same dark-mode rule as the comment list: signed in, pro and dark must all hold.
         boolean dark = SessionManager.user_id > 0 && SessionManager.pro && SessionManager.dark;
@@ -59,10 +61,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        EpisodeViewHolder vh = (EpisodeViewHolder) holder;
-        final Episode episode = episodes.get(position);
+        if (!(holder instanceof EpisodeViewHolder)) {
+            throw new IllegalArgumentException("EpisodeAdapter can only bind EpisodeViewHolder rows, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
+        final EpisodeViewHolder vh = (EpisodeViewHolder) holder;
+        Episode episode = episodes.get(position);
 
         TextView labelEpisode = vh.labelEpisode;
         ImageView imageView = vh.imageView;
@@ -92,11 +98,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been moved or removed since it was bound, so the slot is read
+                // at tap time instead of trusting the bind-time position.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= episodes.size()) {
+                    // The row is being removed or the list changed under it; there is no episode
+                    // that this tap can safely open.
+                    return;
+                }
+                Episode tapped = episodes.get(current);
                 Intent intent = new Intent(context, VideoActivity.class);
-                intent.putExtra("id_episode", episode.getId());
-                // index is the bind-time position, which matches this episode's slot in the list
-                // handed over below.
-                intent.putExtra("index", position);
+                intent.putExtra("id_episode", tapped.getId());
+                // index is the tap-time adapter position, which matches the tapped episode's slot
+                // in the list handed over below.
+                intent.putExtra("index", current);
                 // The static field is set before the activity starts and receives this adapter's
                 // own list object.
                 VideoActivity.episodes = episodes;
@@ -111,4 +126,17 @@
         return episodes.size();
     }
 
+    /**
+     * Loads the bold label font from the app assets. A missing or unreadable font file makes
+     * Typeface.createFromAsset throw, which would otherwise crash the list while it inflates its
+     * first row; the system bold face is used instead so the episodes still show.
+     */
+    private static Typeface loadLabelFont(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/Carlito-Bold.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
 }
